The recent water-bill customer list always shows every customer it was given, so someone with a long history has to scroll through all of it to find the one to pay for. The list should be narrowable by a piece of text: only customers whose id or name contains that text remain, regardless of letter case, and blank or missing text brings everyone back. A position must always refer to the row on screen, so a tap picks the right customer. A list that is never narrowed must behave as it does today, and later changes to the supplied list must still appear.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in `items`, `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Nothing sits between the supplied data and the rows, so there is no way to show only some of the customers. The class comment says that tapping a row copies the customer id and name into the inputs of `WaterBillPayment`, so this list is a picker, and a picker is only quick while the wanted entry is easy to spot.

A screen could work around this today by building a shorter list and a fresh adapter for each piece of text. That puts the matching rule outside the class that knows what a row is, and replacing an adapter generally costs the list its scroll position. Removing non-matching entries from the supplied list would be worse: it is held by reference, so the owner would lose data and clearing the text could not restore it. I want the adapter to hold a second list, the rows currently shown, and to leave `items` untouched.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while `items` belongs to someone else who may change it on the UI thread at any moment. Making that safe needs copying or locking that the owner would also have to respect. A recent-customers list is probably short, so a plain synchronous `filter` method on the UI thread is simpler and has no such race. Its comment states the thread it expects.

The delicate part is the held reference. If I copied the list in the constructor, an owner that adds customers and then calls `notifyDataSetChanged` would no longer see them. So with no query `visibleItems` is the very same object as `items`, and `getCount` and `getItem` give exactly what they give now, including for changes made before any notification. `FetchRecentWaterBillAsync` builds the adapter from an activity and its account list; that constructor call needs no change.

With a query active, `visibleItems` is a separate list of matches and would go stale when the owner changes `items`. I therefore override `notifyDataSetChanged` to choose the rows again before passing the call on, and let `filter` do nothing but store the normalised query and call that same method. There is then one place where the shown rows are decided, and the order is right: observers hear about the change only once the new rows are in place. The matches keep the order of `items`, because they are collected in a single pass over it.

Take three customers: W-104 North Store, W-207 Hill Cafe and W-310 North Mill. Under the present lines `getCount` is 3 and `getItem(1)` is Hill Cafe, whatever the user is looking for. After `filter(" north ")` the stored query is "north", `getCount` is 2 and `getItem(1)` is North Mill. `filter("207")` leaves only Hill Cafe, matched through its id. If the owner adds W-422 Northgate while "north" is active and notifies, the count goes from 2 to 3. `filter("")` then shows all four.

Positions deserve care, since `getItem` now answers for the shown rows. That is what a tap needs, provided the listener in `WaterBillPayment` asks the adapter or the list view for the item. It probably does, but I still have to check that it does not index a list of its own before a screen starts using the filter. Until something calls `filter`, the two numberings are identical, so nothing can go wrong there.

Some smaller cases matter too. A null query and one made only of spaces both normalise to the empty string and mean no restriction. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. A customer without a name can still be found by id, because `containsQuery` treats a null value as no match. A query that matches nobody gives an empty list, not a fallback to all rows.

A test should pin down the count and the items for a name match, an id match, mixed case, surrounding spaces and no match. It should also check that clearing the query restores every row in the original order, that the supplied list keeps its size throughout, and that an entry added to it appears after `notifyDataSetChanged` both with and without a query. A last check is that a registered observer already reads the new count when it is notified.

@@ -10,12 +10,15 @@
 import com.norneto.maximusflexi.R;
 import com.norneto.maximusflexi.getterandsetter.DrukComModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recent water-bill customers (FetchRecentWaterBillAsync reuses DrukComModel for them). The row
  * has no remove icon, so this list is read-only. Tapping a row is handled by WaterBillPayment's
- * OnItemClickListener, which copies the customer id and name into its inputs.
+ * OnItemClickListener, which copies the customer id and name into its inputs. The rows can be
+ * narrowed with {@link #filter(CharSequence)}; positions always refer to the rows shown.
  */
 public class RecentWaterBillAdapter extends BaseAdapter {
 
@@ -24,15 +27,24 @@
      * Held by reference; each row is cast to DrukComModel when read.
      */
     List items;
+    /**
+     * The rows on screen: items itself without a query, otherwise a separate list of matches.
+     */
+    private List visibleItems;
+    /**
+     * Trimmed and in lower case; empty when all rows are shown.
+     */
+    private String query = "";
 
     public RecentWaterBillAdapter(Activity activity, List<DrukComModel> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -40,7 +52,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -71,6 +83,39 @@
     }
 
     /**
+     * Shows only customers whose id or name contains the query, ignoring case. A null or blank
+     * query shows all of them again. Call it on the UI thread.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes to items also show while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = query.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        List<DrukComModel> matches = new ArrayList<DrukComModel>();
+        for (Object item : items) {
+            DrukComModel model = (DrukComModel) item;
+            if (containsQuery(model.getCustomer_id()) || containsQuery(model.getName())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds the views of a list item
      */
     private static class ViewHolder {
